An iSCSI port can only say whether it is configured, yes or no. A port given an IP address but no subnet mask gets the same "no" as one nobody has touched, and a port with only a gateway gets a plain "yes". Callers should be able to ask a port which required static address settings, IP address or subnet mask, are still missing once someone has started filling them in. DHCP ports and untouched ports should report nothing missing. The existing configured answer must stay exactly as it is, because callers already depend on it.

The only judgement the port offers on its addressing is `isConfigured`, a single boolean expression. It is true when the IP address and the subnet mask are both non-null, or when the gateway is non-null, or when `dhcp` is set. That works as a coarse switch, but it folds quite different situations into the same answer, and a caller that wants to explain a port's state has to reread the address fields and invent its own rule.

Two inputs show the gap. With IP 10.0.0.5, a null mask, a null gateway and DHCP off, the expression gives false, which is also what a port with all three fields null gives. With only gateway 10.0.0.1 set and DHCP off, it gives true, although the port has neither an address nor a mask. In neither case does the caller learn that a mask, or both an address and a mask, still have to be supplied.

The obvious temptation is to tighten `isConfigured` so that a lone gateway no longer counts. I am leaving it alone. The CLI translator consults it when it judges ports that are degraded and offline, so a different answer there would probably change how existing arrays are presented. The comment above the expression also spells out the gateway case, so it is known behaviour. The missing piece is a second, more detailed question beside the first one, and that can be purely additive.

The new question is `findMissingAddressSettings`, which returns a set of values from a small nested enum, `AddressSetting`, holding `IP_ADDRESS` and `SUBNET_MASK`. I prefer an enum to strings because callers will want to branch on the result or map it to their own wording, and label text does not belong in a data class. A boolean saying "incomplete" would be smaller, but the caller would still have to work out what is absent; with a set, an empty result already answers that. I also avoid a `get` prefix: a new bean-style property on a data object could be picked up by any reflective mapping elsewhere, and this value is derived, not stored.

The gateway needs a decision. It is not a required setting, since a port that only talks to its own subnet works without one, so it never appears in the result. It does count as evidence that someone has begun static addressing, though. For the gateway-only port, the new method therefore returns both `IP_ADDRESS` and `SUBNET_MASK` while `isConfigured` still says true. That disagreement is intended, and the Javadoc says so, because otherwise it would look like a mistake.

Two cases return an empty set early. When `dhcp` is on, the address comes from the server, so a leftover IP without a mask is not a fault. When all three fields are null, the port is unused, and listing two missing settings for every idle port would only be noise. The 10.0.0.5 port without a mask yields just `SUBNET_MASK`, and once the mask is set the result becomes empty whether or not there is a gateway.

I test for null only, as `isConfigured` does. An empty string therefore counts as set in both places. Treating blanks as absent in the new method alone would make the two disagree for a reason nobody would expect; whether the parsing code ever stores blanks still has to be checked, and if it does, that is better settled for both together. The set is built fresh on each call, so a caller that modifies it does not affect the port.

A test should pin down the empty result for an untouched port, for DHCP with a half-filled address, and for IP plus mask with no gateway. It should check the single missing value for IP alone and for mask alone, and both values for gateway alone, asserting in that last case that `isConfigured` is still true. The class comment gains a mention of the new question, and `EnumSet` and `Set` need importing.

@@ -2,7 +2,8 @@
  * Holds the configuration and runtime state of an iSCSI port on top of the Ethernet port it
  * extends. That state covers configured and partner addressing, portal group numbers, iSNS
  * servers, live sessions, the SFP and VLAN entries. Plain setters fill the object, and
- * isConfigured derives a yes/no answer from the address fields and the DHCP flag. The session list
+ * isConfigured derives a yes/no answer from the address fields and the DHCP flag, and
+ * findMissingAddressSettings names what a half-filled static address still lacks. The session list
  * also serves as the port's child components: isPartOf and findComponent scan it by UID.
  * equalProperties builds on the parent's comparison, then checks scalar fields, then sessions and
  * SFP through TPDCompareUtil.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,16 @@
 public class TPDISCSIPort extends TPDEthPort {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The settings a static address cannot do without. The gateway is not one of them, since a port
+   * that only talks to its own subnet needs none.
+   */
+  public enum AddressSetting {
+    IP_ADDRESS,
+    SUBNET_MASK
+  }
+
   private String iscsiName = null;
   private String partnerIscsiAddress = null;
   private String partnerIscsiName = null;
@@ -231,6 +244,30 @@
         || configGatewayAddress != null || dhcp;
   }
 
+  /**
+   * Names the required settings that are still null once static addressing has been started, that
+   * is, once any of IP address, subnet mask and gateway is set. Like isConfigured, this tests for
+   * null only. A port with just a gateway counts as configured there, yet lacks both settings here.
+   */
+  public Set<AddressSetting> findMissingAddressSettings() {
+    final Set<AddressSetting> missing = EnumSet.noneOf(AddressSetting.class);
+
+    // DHCP supplies the address, so leftover static values do not matter
+    if (dhcp)
+      return missing;
+
+    // a port with no address values at all is unused, not incomplete
+    if (configIPAddress == null && configSubnetMask == null && configGatewayAddress == null)
+      return missing;
+
+    if (configIPAddress == null)
+      missing.add(AddressSetting.IP_ADDRESS);
+    if (configSubnetMask == null)
+      missing.add(AddressSetting.SUBNET_MASK);
+
+    return missing;
+  }
+
 
   /**
    * Linear scan of the sessions by UID that returns true at the first match, and false when
